The answer button's cooldown lock leaves no trace in the log. When a player reports that the button stays grayed out too long, or unlocks too early, there is no record of why. We cannot see which game id and miss time were stored, how much time had passed, what cooldown was set, or whether saving the miss succeeded. Please add diagnostic logging around the lock: each availability decision with the values behind it, missed answers being recorded, the countdown ending or being stopped, and warnings for suspicious states. The button's behaviour must stay exactly as it is.

The button decides whether it is locked in `isAvailableToAnswer`. It compares the current `friendsGameID` with the `game_id` stored in the "friends_game_answer" preferences. It also compares the elapsed time since `last_try_time` with `cooldownSeconds * 1000`. `checkAvailability` acts on that answer: it either grays the background and posts `updateRunnable`, or clears the filter and shows the respond text. None of these paths writes anything to the log. When the lock behaves unexpectedly, the only evidence is what is on screen, and the inputs that produced it are lost.

Several states are worth recording because they are easy to reach. `missedAnswer` writes the two preferences in two separate `commit()` calls and ignores both boolean results. If either write fails, the next `checkAvailability` reads stale values, and nothing says so. The stored time is compared against `System.currentTimeMillis()`. If the device clock moves backwards after a miss, the elapsed value goes negative and the lock lasts longer than the cooldown. For example, cooldown 60 s and a clock 10 s behind the stored time gives `millis2Countdown` = 60000 + 10000 = 70000, so the countdown shows "01:10". A cooldown of 0 or less, probably from a missing or zero `friendsGameCooldownSeconds` in the params, means a miss essentially never locks the button. Finally, the method looks up its children with `findViewById` on every call. If it runs before inflation, the first use of `background` throws a NullPointerException with no hint about the cause.

I will add an `android.util.Log` import and a `TAG` constant, in keeping with the plain Android style of the file. Most of the work goes into one private helper that takes an event label. It reads the stored game id and last try time, computes the elapsed milliseconds, and logs them at debug level together with `friendsGameID` and `cooldownSeconds`. The same helper emits the two warnings: a stored miss time in the future for the current game, and a non-positive cooldown. Keeping this in one place means the locked and available branches log identical fields, so they can be compared directly.

I considered logging inside `isAvailableToAnswer` instead. It is public and returns a boolean that callers may query for other reasons, so putting side effects there is less clean. `checkAvailability` is where the decision turns into visible state, which makes it the right point to log. The helper re-reads the preferences, and that is deliberate. The stored values logged are those the decision used, though the elapsed time is recomputed a moment later, and no existing expression has to be restructured, so the lock condition stays untouched.

I will not log every tick of `updateRunnable`. It reposts itself roughly once a second for the whole cooldown, which would flood the log. Instead I log once when it reaches its else branch, where the countdown has run out and it calls `checkAvailability` again. That call then logs the "available" decision, so the end of a lock appears as two lines. `stopUpdating` gets a debug line too, so it is clear when the countdown was cancelled from outside rather than finishing.

In `missedAnswer` I will keep the two separate commits in their current order, because the stored format and write sequence must not change. I will only capture each boolean. If either is false, a warning names the failed write. A debug line records the game id and time being stored. The existing `checkAvailability()` call stays last, so it logs the resulting "locked" state right after the miss is recorded.

For the missing children, I will add an error log right after the two `findViewById` calls whenever either comes back null, stating which one. I will not add an early return. That would turn a crash into a silently dead button, a behaviour change the task does not ask for. The error line simply precedes the same failure that happens today.

Here are two concrete cases. With cooldown 60 s, the same game stored, and a miss 45 s ago, the current code grays the button and shows "00:14" or "00:15" without any log. The new code also logs "locked: game 7, stored game 7, last try …, elapsed 45000 ms, cooldown 60 s". With a fresh install, `game_id` falls back to -1 and `last_try_time` to 0. The button is available, and the log shows stored game -1 and an elapsed value equal to the current epoch milliseconds, which identifies it at once as a state with no miss stored. Neither case triggers a warning, because the elapsed time is positive and the cooldown is positive.

The helper only warns about a future timestamp when the stored game matches the current one. A future miss time for another game does not affect this button, because the game-id comparison already unlocks it. Reading the preferences an extra time per decision is cheap, since SharedPreferences are cached in memory after the first load.

A test should pin down that the locked and unlocked outcomes are unchanged for the existing cases: another game, no stored miss, cooldown elapsed, and cooldown pending. It should check that `missedAnswer` still stores both keys in the same way. It should also confirm that a stored `last_try_time` ahead of the clock produces the warning while leaving the lock decision as before. No caller-visible behaviour changes. The controller still calls `setCooldownSeconds`, `setFriendsGameID`, `checkAvailability`, `missedAnswer` and `stopUpdating` exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.obroria.retosnovelas.R;
 
 public class FriendsGameAnswerButton extends ScaleDownPopinRelativeLayout {
+	
+	private static final String TAG = "FriendsGameAnswerButton";
 	
 	private SharedPreferences preferences;
 	private int friendsGameID;
@@ -58,7 +61,14 @@
 		timerTextView = (TextView) findViewById(R.id.friends_game_answer_button_text);
 		background = (ImageView) findViewById(R.id.friends_game_answer_button_background);
 		
+		if(timerTextView == null || background == null) {
+			Log.e(TAG, "checkAvailability called before child views were inflated (text view "
+					+ (timerTextView == null ? "missing" : "found") + ", background "
+					+ (background == null ? "missing" : "found") + ")");
+		}
+		
 		if(!isAvailableToAnswer()) {
+			logState("locked");
 			setEnabled(false);
 			
 			// gray out the button
@@ -75,6 +85,7 @@
 			post(updateRunnable);
 		}
 		else {
+			logState("available");
 			setEnabled(true);
 			background
 				.getDrawable()
@@ -97,12 +108,38 @@
 	}
 	
 	public void missedAnswer() {
-		preferences.edit().putInt("game_id", friendsGameID).commit();
-		preferences.edit().putLong("last_try_time", System.currentTimeMillis()).commit();
+		long missTime = System.currentTimeMillis();
+		boolean gameIDSaved = preferences.edit().putInt("game_id", friendsGameID).commit();
+		boolean tryTimeSaved = preferences.edit().putLong("last_try_time", missTime).commit();
+		Log.d(TAG, "Missed answer recorded for game " + friendsGameID + " at " + missTime);
+		if(!gameIDSaved || !tryTimeSaved) {
+			Log.w(TAG, "Could not save missed answer for game " + friendsGameID
+					+ " (game_id saved: " + gameIDSaved + ", last_try_time saved: " + tryTimeSaved + ")");
+		}
 		checkAvailability();
 	}
 	
+	private void logState(String event) {
+		int storedGameID = preferences.getInt("game_id", -1);
+		long lastTryTime = preferences.getLong("last_try_time", 0);
+		long elapsedMillis = System.currentTimeMillis() - lastTryTime;
+		
+		Log.d(TAG, event + ": game " + friendsGameID + ", stored game " + storedGameID
+				+ ", last try " + lastTryTime + ", elapsed " + elapsedMillis + " ms, cooldown "
+				+ cooldownSeconds + " s");
+		
+		if(cooldownSeconds <= 0) {
+			Log.w(TAG, "Cooldown is " + cooldownSeconds + " s, so a missed answer practically never locks the button");
+		}
+		
+		if(storedGameID == friendsGameID && elapsedMillis < 0) {
+			Log.w(TAG, "Stored miss time " + lastTryTime + " is " + (-elapsedMillis)
+					+ " ms in the future; the lock will last longer than the cooldown");
+		}
+	}
+	
 	public void stopUpdating() {
+		Log.d(TAG, "Stopped countdown updates for game " + friendsGameID);
 		removeCallbacks(updateRunnable);
 
 	}
@@ -122,6 +159,7 @@
 				updateTimerText();
 			}
 			else {
+				Log.d(TAG, "Countdown finished for game " + friendsGameID + ", rechecking availability");
 				checkAvailability();
 			}
 		}
